When `copyExactly` fails, the IOException always carries the same fixed sentence. It does not say how many bytes were requested or already copied, or whether the input ended early or just returned a short read. A caller or log reader cannot tell a truncated source from a misbehaving stream. The message should give those details and keep its existing opening sentence.

`copyExactly` loops while `amountToCopy` is positive. Each pass asks for `Math.min(amountToCopy, 8192)` bytes. If `read` returns anything other than that exact count, it throws an IOException with "Failed to copy the given amount of bytes from the inputstream to the output stream." That text is identical for very different failures. The stream may have hit its end and returned -1 after some full chunks. It may have returned fewer bytes than asked, even zero. The failure may come on the first chunk or the fifth. By the time the exception is raised, `amountToCopy` has already been decremented, so the original request is lost. Nothing in the message lets anyone work out how far the copy got.

I want to keep the behaviour exactly as it is. The same condition still throws, with the same exception type, and the doc comment's rule that every read must fill its chunk still holds. Only the message becomes more informative. I could make short reads retry instead. The comment states plainly that a short read before the end of the stream is an error, though, and changing that would alter what callers get today, so I leave it alone. I also keep the original sentence as the start of the message. Anything that matches on that prefix keeps working, and only exact equality checks on the whole message would notice the difference.

To build the message I need the original requested amount, so I capture `amountToCopy` into a local before the loop. I also name the per-pass chunk size once instead of computing `Math.min` twice. The text itself comes from a small private helper at the bottom of the class, so the loop stays readable. The helper takes the requested total, the bytes copied so far (requested minus remaining), the chunk size asked for, and what `read` returned. It distinguishes -1, which means the end of the input stream was reached, from any other count, which is reported as a short read of N of M bytes. A return of 0 falls into the short-read branch, which is accurate.

Take a 10000-byte request against a source holding 9000 bytes. Today the first read fills 8192 bytes. The second read asks for 1808 and gets 808, and the caller sees only the fixed sentence. With the new code the message continues "copied 8192 of 10000 bytes, then got a short read of 808 of 1808 bytes." If the source holds exactly 8192 bytes, the second read returns -1 and the message ends "copied 8192 of 10000 bytes, then reached the end of the input stream." Zero or negative amounts still never enter the loop, so they throw nothing.

The doc comment needs a sentence saying what the message now reports, so it stays true. A test should pin down both branches. An input that is too short, with its end reached on a chunk boundary, should give the end-of-stream wording with the right copied and requested counts. A stream that returns fewer bytes than asked mid-chunk should give the short-read wording with its counts. Both messages should still begin with the original sentence.

@@ -83,17 +83,20 @@
     /**
      * Each read must fill exactly min(remaining, 8192) bytes, or an IOException is thrown, even
      * for a short read before the end of the stream. Example: 10000 bytes needs reads of 8192 and
-     * then 1808; zero or negative amounts copy nothing.
+     * then 1808; zero or negative amounts copy nothing. The exception message reports how many
+     * bytes were requested and already copied, and whether the input ended or gave a short read.
      */
     public static void copyExactly(InputStream in, OutputStream out, int amountToCopy) throws IOException {
         byte[] buffer = new byte[8192];
+        int requested = amountToCopy;
         while (amountToCopy > 0) {
-            int bytesRead = in.read(buffer, 0, Math.min(amountToCopy, 8192));
-            if (bytesRead == Math.min(amountToCopy, 8192)) {
+            int chunk = Math.min(amountToCopy, 8192);
+            int bytesRead = in.read(buffer, 0, chunk);
+            if (bytesRead == chunk) {
                 amountToCopy -= bytesRead;
                 out.write(buffer, 0, bytesRead);
             } else {
-                throw new IOException("Failed to copy the given amount of bytes from the inputstream to the output stream.");
+                throw new IOException(copyFailureMessage(requested, requested - amountToCopy, chunk, bytesRead));
             }
         }
     }
@@ -122,4 +125,15 @@
         return true;
     }
 
+    private static String copyFailureMessage(int requested, int copied, int chunk, int bytesRead) {
+        String reason;
+        if (bytesRead == -1) {
+            reason = "reached the end of the input stream";
+        } else {
+            reason = "got a short read of " + bytesRead + " of " + chunk + " bytes";
+        }
+        return "Failed to copy the given amount of bytes from the inputstream to the output stream: copied "
+                + copied + " of " + requested + " bytes, then " + reason + ".";
+    }
+
 }
